The four answer choices in the root quiz are not guaranteed to be different. When few cards are due, the filler roots are drawn from an id range that can include the current card's own root, so the right meaning can appear twice with one copy marked wrong. Two roots that share a meaning text produce the same problem. With a very small root index the selection cannot finish and throws. Every shown choice should read differently, exactly one should be correct, and a small index should simply produce fewer choices.

The choices are built in showCard from random1, a list that mixes two kinds of numbers. It starts with the current card index. It takes further card indexes from random.nextInt(cards.size()). Once every card index is used, it takes values from random.nextInt(etymaIndex.count - random1.size()) + random1.size(). In the filling loop, a value of at least cards.size() is used directly as a root id, and any smaller value is looked up through that card's word_pos. The tag is target == index, so only the slot built from the current card index is correct.

The first weakness comes from mixing the two kinds. A fallback value stands for a root id, but the code only checks that it is not already in random1, and random1 holds card indexes. Nothing compares the fallback root with the root of the current card. random1 starts as [0], its size 1 equals cards.size(), and the next pick comes from nextInt(26) + 1, which is 1 to 26. If 5 is drawn, one slot gets the same meaning as the correct slot and its tag is false, because 5 is not the card index 0. A learner who taps that slot is marked wrong for a correct answer, and the error raises today_ecount and delays the card. The same range also means roots 0 up to random1.size() - 1 can never appear as distractors, for no reason.

The second weakness is about meaning text. Even when every slot comes from a different root, two roots in a root dictionary often carry the same gloss. The code never compares the texts, so two slots can read the same while only one is tagged true. The same thing can happen between two queued cards whose roots share a meaning, or whose word_pos may lead to the same root id. The code does nothing to rule that out.

The third weakness is the loop bound. If etymaIndex.count is small, the fallback call reaches nextInt(0) once random1.size() equals count, and that throws IllegalArgumentException. With one card and three roots, the first pick is 1 or 2 and every later pick is 2. If 1 came first, nextInt(0) throws before the fourth slot is filled; if 2 came first, the loop draws 2 forever. There is no way for the loop to settle for fewer choices.

I want the selection to be about roots instead of card indexes. The plan is to collect root ids and keep a parallel list of the trimmed meaning text of each chosen root. The current card's root id, which showCard has already computed as entryId, goes in first. A candidate is accepted only if it is not already chosen and its trimmed meaning is neither empty nor equal to a chosen one. Candidates come first from the roots of the other queued cards, deduplicated and shuffled with the activity's own random. That keeps the old preference for quizzing against other due roots. After that, random ids in [0, etymaIndex.count) are drawn, the same range the old code treated as valid, with a fixed cap on attempts so a small or very repetitive index ends the search.

I considered keeping random1 and only adding checks to it. But the list's numbers mean different things depending on how large they are. Any check would have to turn each value back into a root before comparing, and the collision between a card index and an equal root id would remain. Working in root ids from the start removes that confusion. The tag test then becomes simply rootId == entryId, which is true for exactly one slot because the current root is added once and every later candidate equal to it is rejected.

Filling the slots keeps the old shuffle. A random remaining id is taken and removed for each of the four slots, so every chosen root is shown once in random order. When fewer than four ids come back, the leftover slots are cleared, tagged false and set to GONE. Every filled slot is set back to VISIBLE, so a slot hidden on a sparse card reappears on the next card without a separate reset. The fifth option is untouched: showCard still writes only the first four, and onCreate still gives the fifth its false tag. The option colors are still reset at the top of showCard and in handler case 2 for all five views, including hidden ones, which does no harm.

The listener needs no change in behavior. It still unboxes the tag of the tapped view, and a hidden view cannot be tapped. Even if it could, it carries a false tag, so the unboxing stays safe. I update the comment there so it names both sources of false tags. I also update the class header and the comment on the optionTexts field, which now describe up to four different meanings rather than exactly four.

I add the import for java.util.Collections for the shuffle. I also add two constants: the number of meaning slots, 4, and the cap on random attempts, 200. The cap only bounds the worst case. In a normal index with one card, three distractors are found within a handful of draws.

Back to the first example, one card with root 5 among 27 roots. Today the result can include 5 a second time with a false tag, and roots 0 through 0 can never be chosen. With the new code the list starts as [5]. The only card root is 5, so the card pass adds nothing. Random draws over 0 to 26 then skip 5 and any root whose trimmed meaning matches one already taken, ending with four ids such as [5, 0, 17, 9]. Exactly one slot is tagged true, and the four texts all differ.

Second example: one card and only three roots, with distinct meanings. Today the selection throws on nextInt(0) once random1 holds three values. The new code gathers three ids within the attempt cap and fills three slots. The fourth is cleared, tagged false and hidden, and the card can still be answered. If the three roots shared a single meaning, only the correct slot would be shown. That is a degenerate quiz, but it is not wrong, and the session can go on.

Card handling and progress are unaffected. The card pass only reads word_pos through getEtymaId and never changes cards. So the rescheduling in the listener, the handler messages and the progress text work as before. getEtymaId runs once per queued card on each redraw, which is a small cost next to the dictionary reads showCard already makes.

A test should pin several things. With a single due card, the four visible options must have pairwise different texts, and exactly one of them must be tagged true. Among the visible options, the one tagged true must show the meaning of getEtyma(getEtymaId(word_pos)) for the current card. With an index of fewer than four roots, showCard must return without throwing, and the unused slots must be GONE with false tags. A redraw after a sparse card must make all four slots visible again when enough meanings exist.

@@ -3,7 +3,8 @@
  * drops those without a root, resets stale daily counters, sorts the user's word cards into
  * learned and unlearned maps, and shows card 0. showCard renders one card: a hint built from an
  * example word, an example sentence or the bare root, a list of related words with tappable spans,
- * and four shuffled root meanings of which only the current card's is tagged true. Tapping an
+ * and up to four shuffled root meanings, no two reading alike, of which only the current card's is
+ * tagged true. Tapping an
  * option updates the card's counters in cards and in EtymaCardDao, logs records through
  * EtymaTimesDao and posts a delayed handler message. The handler then either redraws the slot at
  * currentIndex, moves to the next index, or just restores the option colors for another try.
@@ -54,6 +55,7 @@
 import search.ByteSearcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,9 +94,20 @@
     private Random random= new Random();
     /**
      * Five answer slots; showCard writes meanings into the first four only, and the fifth keeps
-     * the false tag set in onCreate.
+     * the false tag set in onCreate. Of the first four, a slot for which no distinct meaning is
+     * found is cleared, tagged false and hidden.
      */
     private TextView optionTexts[]= new TextView[5];
+    /**
+     * Number of slots that showCard fills with root meanings: the current root and up to three
+     * others.
+     */
+    private static final int MEANING_OPTION_COUNT = 4;
+    /**
+     * Most random roots of the whole index tried while looking for distractors, so an index with
+     * few distinct meanings ends the search with fewer options instead of looping.
+     */
+    private static final int MAX_RANDOM_ROOT_TRIES = 200;
 
     EtymaCardDao cardDao;
     /**
@@ -171,6 +184,92 @@
 
 
         return indexes.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns entryId followed by up to three other root ids for the options. The others come
+     * first from the roots of the queued cards, deduplicated and in random order, and then from
+     * random roots in [0, etymaIndex.count). A root is skipped when it is already taken or when
+     * its trimmed meaning is empty or equals one already taken, so no two options read the same
+     * and entryId is the only correct one. Fewer than four ids come back when the index runs out
+     * of distinct meanings within MAX_RANDOM_ROOT_TRIES draws.
+     */
+    private List<Integer> collectOptionRootIds(int entryId) {
+        List<Integer> ids = new ArrayList<>(MEANING_OPTION_COUNT);
+        List<String> meanings = new ArrayList<>(MEANING_OPTION_COUNT);
+        ids.add(entryId);
+        meanings.add(meaningKey(entryId));
+
+        // roots of the other due cards are preferred as distractors
+        List<Integer> cardRootIds = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            WordCardVo card = (WordCardVo) cards.get(i);
+            int rootId = etymaIndex.getEtymaId(card.word_pos);
+            if (rootId >= 0 && !cardRootIds.contains(rootId)) {
+                cardRootIds.add(rootId);
+            }
+        }
+        Collections.shuffle(cardRootIds, random);
+        for (int rootId : cardRootIds) {
+            if (ids.size() >= MEANING_OPTION_COUNT) break;
+            addDistinctRoot(rootId, ids, meanings);
+        }
+
+        // not enough cards: fill up with random roots of the whole index
+        int tries = 0;
+        while (ids.size() < MEANING_OPTION_COUNT && etymaIndex.count > 0
+                && tries < MAX_RANDOM_ROOT_TRIES) {
+            addDistinctRoot(random.nextInt(etymaIndex.count), ids, meanings);
+            tries++;
+        }
+        return ids;
+    }
+
+    /**
+     * Adds rootId and its meaning key when the root is new and its meaning differs from every
+     * meaning already taken; returns whether it was added.
+     */
+    private boolean addDistinctRoot(int rootId, List<Integer> ids, List<String> meanings) {
+        if (ids.contains(rootId)) return false;
+        String key = meaningKey(rootId);
+        if (key.length() == 0 || meanings.contains(key)) return false;
+        ids.add(rootId);
+        meanings.add(key);
+        return true;
+    }
+
+    /**
+     * The meaning of a root as compared between options: its text with surrounding white space
+     * trimmed.
+     */
+    private String meaningKey(int rootId) {
+        EtymaVo etyma = etymaIndex.getEtyma(rootId);
+        return new String(etyma.getMeaning()).trim();
+    }
+
+    /**
+     * Writes the meanings of rootIds into the first four slots in random order, each id once. A
+     * slot is tagged true only when it shows currentRootId. Slots left over when fewer than four
+     * ids are given are cleared, tagged false and hidden; filled slots are made visible again.
+     */
+    private void fillOptions(List<Integer> rootIds, int currentRootId) {
+        List<Integer> remaining = new ArrayList<>(rootIds);
+        for (int i = 0; i < MEANING_OPTION_COUNT; i++) {
+            if (remaining.isEmpty()) {
+                optionTexts[i].setText("");
+                optionTexts[i].setTag(false);
+                optionTexts[i].setVisibility(View.GONE);
+                continue;
+            }
+            // Taking a random entry and removing it shows each collected root once.
+            int rand = random.nextInt(remaining.size());
+            int rootId = remaining.remove(rand);
+
+            EtymaVo s_etyma = etymaIndex.getEtyma(rootId);
+            optionTexts[i].setText(new String(s_etyma.getMeaning()));
+            optionTexts[i].setTag(rootId == currentRootId);
+            optionTexts[i].setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -353,55 +452,12 @@
                 meaningText.setVisibility(View.GONE);
             }
 
-            List<Integer> random1 = new ArrayList<>(4);
-            random1.add(index);
-
-
-
-            // Collects four distinct indexes, and the current card is always one of them. Once
-            // every card index is taken, further picks fall past the card list and within the
-            // roots, which hold them as etyma ids. Example: with 1 card and 27 roots, 1 to 26.
-            while (random1.size() < 4) {
-                int next = random.nextInt(cards.size());
-                // not enough cards: use an index past the card list
-                if (random1.size() >= cards.size() && random1.size() < 4) {
-                    next = random.nextInt(etymaIndex.count - random1.size()) + random1.size();
-                }
-                // card index
-                if (!random1.contains(next)) {
-                    random1.add(next);
-                }
-            }
-            // fill the options in random order
-            for (int i = 0; i < optionTexts.length - 1; i++) {
-                // Taking a random slot and removing it empties random1 in exactly four passes, so
-                // each collected index is shown once.
-                int rand = random.nextInt(random1.size());
-                // card index
-                int target = random1.get(rand);
-                // remove used index
-                random1.remove(rand);
-
-
-                // Indexes past the card list are used directly as root ids, while card indexes go
-                // through the card's word_pos. In both cases the tag is true only for the current
-                // card, and that tag is what the listener reads as correct.
-                if(target>=cards.size()){
-                    EtymaVo s_etyma=etymaIndex.getEtyma(target);
-                    optionTexts[i].setText(new String(s_etyma.getMeaning()));
-                    optionTexts[i].setTag(target == index);
-                }else {
-
-                    WordCardVo tmpCard = (WordCardVo) cards.get(target);
-                    int s_pos = tmpCard.word_pos;
-
-                    int s_entryId = etymaIndex.getEtymaId(s_pos);
-                    EtymaVo s_etyma = etymaIndex.getEtyma(s_entryId);
-
-                    optionTexts[i].setText(new String(s_etyma.getMeaning()));
-                    optionTexts[i].setTag(target == index);
-                }
-            }
+            // The options are chosen as root ids: this card's root plus up to three others whose
+            // meanings all differ from it and from each other. Only the slot showing entryId is
+            // tagged true, and that tag is what the listener reads as correct. Example: with 1
+            // card on root 5 and 27 roots, the others are drawn from 0 to 26 without 5.
+            List<Integer> optionRootIds = collectOptionRootIds(entryId);
+            fillOptions(optionRootIds, entryId);
 
             // The card count stays the same after reschedules, so the bar max set in onCreate
             // still fits: with 10 cards, index 9 shows "10/10" and a full bar.
@@ -472,7 +528,8 @@
                 if (handler.hasMessages(1) || handler.hasMessages(3)) return;
                 WordCardVo cardItem = (WordCardVo) cards.get(currentIndex);
 
-                // Unboxing needs a tag on every option; the fifth has its false tag from onCreate.
+                // Unboxing needs a tag on every option; the fifth has its false tag from onCreate,
+                // and a slot hidden by showCard is tagged false there.
                 boolean isCorrect = (Boolean) v.getTag();
                 if (isCorrect) {
                     DateHelper dateHelper = new DateHelper();
